The UI configuration lookup can return the wrong configuration. A lookup by resource name and a lookup by database platform and version can be mistaken for each other, as can two different platform and version pairs, so the answer depends on which was asked for first. Each lookup should always get the configuration for exactly what it asked. Successful results should still be remembered and failed ones retried.

The register keeps everything it caches in one table, `maps`, whose string keys carry two meanings. A key is either a resource name or the result of `dbPlatform+dbVersion`. Nothing in the key records which kind it is, or where the platform stops and the version starts. `getMetadata(dbPlatform, dbVersion)` tests `containsKey` before it loads, so any entry that spells the same text is returned as a hit and the right configuration is never loaded. The program does use both forms of lookup: the model asks by configuration file name and also by platform and version, against the same shared instance.

Two inputs show it. If ("HOST", "V91") is loaded first, its entry sits under "HOSTV91". A later call with ("HOSTV9", "1") builds the same string and gets the first pair's Metadata. With the parts kept separate, the keys are the lists ["HOST", "V91"] and ["HOSTV9", "1"], which are not equal, so the second call loads its own. Likewise, a resource named "HOSTV9" and the pair ("HOST", "V9") meet in one entry today, and whichever is loaded first answers for both. A null version is also joined as the text "null", so it cannot be told from a version that really is that string.

I want two things: a table of its own for platform and version lookups, and a key that holds the two values as separate elements. A separator character in the joined string would be shorter, but it only holds as long as no platform, version or resource name contains that character, and it still leaves both meanings in one table. Translating the pair to a resource name first and caching under that would also remove the ambiguity, but then the two forms of lookup would hand out the same Metadata object. Metadata has a setter and exposes its list and map, so that sharing could let one user's changes reach another, and I would rather not introduce it here.

A list of two strings does the job with what the class already uses. List equality compares element by element and accepts null, so a null version remains a legal key and differs from "null". `Hashtable` refuses a null key, but the list itself is never null. The list is mutable, which would matter if it changed after being stored, but it is local to the method and nothing touches it after the two values are added. The blank platform check stays in front, and a null result is still not stored, so a failing lookup is tried again. Both tables are used under the same lock, since the method remains synchronized.

A test should ask for two pairs whose joined text is equal but which map to different configurations, in both orders, and check that each gets its own. It should do the same for a resource name that equals a joined pair, and check that repeating a successful pair returns the same object. Which real platform and version values lead to different resources still has to be checked before choosing the test data.

@@ -34,13 +34,19 @@
 	 */
 	private static UIConfigurationRegister instance_=null;
 	/**
-	 * Cache of loaded Metadata, keyed either by resource name or by platform and version joined
-	 * into one string.
+	 * Cache of Metadata loaded by resource name.
 	 */
 	private Map<String,Metadata> maps=null;
+	/**
+	 * Cache of Metadata loaded by database platform and version. Each key is a list holding the
+	 * platform and then the version, which may be null. It is kept apart from maps so that a
+	 * resource name can never match a platform and version.
+	 */
+	private Map<List<String>,Metadata> versionMaps=null;
 	String className="UIConfigurationRegister";
 	private UIConfigurationRegister(){
 		maps=new Hashtable<String,Metadata>();
+		versionMaps=new Hashtable<List<String>,Metadata>();
 	}
 	public static synchronized UIConfigurationRegister getInstance(){
 		if (instance_==null) instance_= new UIConfigurationRegister();
@@ -61,17 +67,19 @@
 		}
 	}
 	/**
-	 * The key is plain concatenation: "DB2" and "V9" give "DB2V9", and a null version gives
-	 * "DB2null". A null result from load is not cached, so a failing lookup is retried on each
-	 * call.
+	 * The key keeps platform and version as separate elements, so "HOST" with "V91" and "HOSTV9"
+	 * with "1" are different entries, and a null version differs from the text "null". A null
+	 * result from load is not cached, so a failing lookup is retried on each call.
 	 */
 	public synchronized Metadata getMetadata(String dbPlatform,String dbVersion){
 		if (dbPlatform==null || dbPlatform.trim().length()==0) return null;
-		String key=dbPlatform+dbVersion;
-		if (this.maps.containsKey(key)) return maps.get(key);
+		List<String> key=new ArrayList<String>(2);
+		key.add(dbPlatform);
+		key.add(dbVersion);
+		if (this.versionMaps.containsKey(key)) return versionMaps.get(key);
 		else{
 			Metadata m=this.load(dbPlatform,dbVersion);
-			if (m!=null) this.maps.put(key, m);
+			if (m!=null) this.versionMaps.put(key, m);
 			return m;
 		}
 	}
